The chat call tests check that a follow-up appears in the conversation it continues, but never that it stays out of the user's other conversations. Cover a user with two conversations, so that a follow-up landing in the wrong one is caught.

The existing follow-up check reads back one conversation, `listed`, and compares its messages with the question, the answer, "And at night?" and the second answer. That proves the follow-up is stored and ordered, but it says nothing about which conversation was chosen. If `conversation_id` were ignored and each follow-up went to the most recently created conversation, this check would probably still pass, because it never looks at a second conversation. The sentence in the file header that lists what the tests cover has the same gap.

I want a separate case in which one signed-in user asks two questions and then continues the older conversation. The order matters: continuing the newer one would let the "most recent conversation" mistake through. I could extend the existing test instead, but it already covers tokens, the final response and the listing, so a failure there would be harder to read. I send the follow-up the same way, through `AddResponse` with the final response id as parent, and read both conversations back with the `conversation` helper.

Take the questions "Name three rivers" and "Name three lakes", then "And two more?" sent to the rivers conversation. Today nothing compares two such listings. With the new case, rivers must hold exactly four messages: its question, its answer, the follow-up and the second answer. Lakes must hold exactly its question and its answer. If the follow-up went to the latest conversation, rivers would have two messages and lakes four, and the test would fail.

The two conversation ids should also be asserted as different, since otherwise the later comparisons would fail in a confusing way. I compare whole lists and not only sizes, so swapped answers or a wrong order are caught too. The answers come from the streams themselves, so the case does not depend on the server's wording. It does rely on the test server keeping several conversations for one user, which is probably so but still has to be checked by running it. The header sentence needs to mention the new coverage.

@@ -4,8 +4,8 @@
  * request channel and a response channel. Unary calls go through executeGrpcCall and come back as
  * CallSuccess or CallFailure. Most tests sign in first, because a call made without a session
  * token fails with UNAUTHENTICATED and the server records no request. The tests cover a streamed
- * answer and a follow-up, stopping a stream, sharing and cloning, a not-found failure, and the
- * wrapping of one streamed chunk.
+ * answer and a follow-up, two conversations kept apart, stopping a stream, sharing and cloning, a
+ * not-found failure, and the wrapping of one streamed chunk.
  */
 package app.chat
 
@@ -94,6 +94,27 @@
     }
 
     @Test
+    fun aFollowUpJoinsOnlyTheConversationItNames() = runBlocking {
+        signIn("ann@mail.example")
+        val rivers = ask("Name three rivers")
+        val lakes = ask("Name three lakes")
+        val riversId = rivers.first().conversation!!.conversation_id
+        val lakesId = lakes.first().conversation!!.conversation_id
+        assertNotEquals(riversId, lakesId)
+
+        // The follow-up names the older conversation, so the newer one must stay as it was.
+        val riversAnswer = rivers.last().response!!.model_response!!
+        val (requests, more) = chat.AddResponse().executeIn(this)
+        requests.send(AddResponseRequest(conversation_id = riversId, message = "And two more?", parent_response_id = riversAnswer.response_id))
+        requests.close()
+        val followUp = more.consumeAsFlow().toList().last().model_response!!
+        val inRivers = (conversation(riversId) as CallSuccess).value.responses.map { it.message }
+        assertEquals(listOf("Name three rivers", riversAnswer.message, "And two more?", followUp.message), inRivers)
+        val inLakes = (conversation(lakesId) as CallSuccess).value.responses.map { it.message }
+        assertEquals(listOf("Name three lakes", lakes.last().response!!.model_response!!.message), inLakes)
+    }
+
+    @Test
     fun stopEndsTheStream() = runBlocking {
         signIn("ann@mail.example")
         val (requests, chunks) = chat.CreateConversationAndRespond().executeIn(this)
